Tapping the enlarged (selected) child photo in the wheel only writes a debug log line, so the screen cannot react to it. The adapter already declares an item-click callback, but nothing ever calls it. The screen should be told which child was tapped and at which position. Rows that are not selected should not respond to taps, including recycled ones.

Today, when a row is bound with `mCurrentIndex == index`, the photo gets an anonymous click listener whose only action is `Log.e("tr", "onClick photo")`. The adapter declares an `onItemClick` interface with `itemClick(Child item, int position)`, but nothing holds an instance of it, so the activity has no way to learn that the selected photo was tapped. There is a second weakness. The else branch resets the size but never touches the listener. A view that was bound once as the selected row keeps that listener after it is recycled for a non-selected row, and it stays clickable.

I want to keep the existing interface rather than invent a new one, since it already has the right shape. I'll store an optional instance in a field and expose a plain setter, so the activity probably only needs one extra call next to its existing `setCurrentItem`. Passing the listener through the constructor would break the current `new ChildrenPhotoAdapter(this, children)` call, so I'm not doing that. Inside the click handler I keep the existing log line and then call the callback if one is set. The callback gets the `item` already resolved for the row and a final copy of `index`, so the anonymous class captures stable values.

In the non-selected branch I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone still marks the view clickable, which could swallow touches that should scroll the wheel. I'll extend the existing comment about recycled views to cover the listener as well.

Example: the wheel selects index 2, holding child A. Today a tap on that photo only logs. With the change it logs and calls `itemClick(A, 2)` on the registered listener. Another example: a view first bound as selected for index 0 is reused for index 3 while 3 is not selected. Today a tap there still logs. With the change it has no listener and is not clickable. A test should check that taps on the selected row report the matching child and position, that nothing happens without a listener, and that recycled non-selected rows report nothing.

@@ -35,8 +35,15 @@
      */
     private int mCurrentIndex = -1;
 
+    /** Notified when the selected (full size) photo is tapped; may be null. */
+    private onItemClick mOnItemClick;
+
     public interface onItemClick{
         void itemClick(Child item, int position);
+    }
+
+    public void setOnItemClick(onItemClick listener) {
+        mOnItemClick = listener;
     }
 
     public ChildrenPhotoAdapter(Context context, List<Child> items) {
@@ -83,21 +90,27 @@
         RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
         // Both branches set width and height, so a recycled view never keeps the size of the row
         // it showed before. With a 100 px dimension the selected row is 100 px square and the
-        // others are 80 px.
+        // others are 80 px. Likewise only the selected row keeps a click listener.
         if(mCurrentIndex == index) {
             params.height = (int)mSizePhoto;
             params.width = (int)mSizePhoto;
             holder.photo.requestFocus();
+            final int position = index;
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("tr", "onClick photo");
+                    if (mOnItemClick != null) {
+                        mOnItemClick.itemClick(item, position);
+                    }
                 }
             });
         }
         else {
             params.height = (int)(0.8f * mSizePhoto);
             params.width = (int)(0.8f * mSizePhoto);
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
         }
 
         holder.photo.setLayoutParams(params);
